The user rows in search results, fan lists and recommendations always show a follow button. That includes the row for the person who is looking at the list. When the viewer appears in their own results, they are offered "关注" on themselves. Tapping it switches the button to "查看" and reports the tap to the screen as if it were a real follow. The adapter should let a screen say who the viewing user is. That user's own row should then show no follow button and should not react to taps. All other rows should look and behave exactly as they do today.

Today getView styles the follow button on every row from the record's isAttention value. "001013001" gives the "查看" look with the theme color. Anything else gives the "关注" look with the cfb3e20 color and the not_joined background. The adapter has no idea which record belongs to the person holding the phone, so a search that finds the viewer shows the same inviting "关注" button on their own row. When an OnItemClickListener is set, the tap handler turns the button into "查看" and calls back with the captured position. The screens then act on that position: the search fragment marks the record "001013001", and the fans screen looks up getUserId to open a profile. So a self-follow flows straight through to the caller.

The adapter is the right place for the fix. It is the one piece that both decides the button look and wires the tap handler. Each screen could filter its own row out of the list before handing it over. But that would hide the viewer entirely, when seeing yourself in search results is reasonable. It would also have to be repeated in three screens that fill the list in different ways: addAllData in the activities, addItemUserList in the fragment. Hiding only the button keeps the row, its portrait, nickname, badges and profile navigation, and removes only the action that makes no sense.

The feature is a setter, setCurrentUserId, taking the viewer's id as a String, plus a getter and a public isCurrentUser(position) check. Callers already pull getUserId from the records to pass as "otherUserId". I do not want the adapter to depend on the exact type of that getter, so the comparison turns the record's id into text with String.valueOf. It then compares it against the stored string. Reading getUserId into an Object works whether it returns a String, a boxed number or a primitive that gets boxed. A null record id never matches. A null viewer id, the default, means no row is treated as the viewer's. So every existing caller that never calls the setter gets exactly today's behaviour.

In getView I compute a final boolean ownRow once, before the follow-button styling. I set the button's visibility from it: GONE for the viewer's row, VISIBLE otherwise. The VISIBLE branch matters because rows are recycled. The class already comments that every field has to be set on each bind. A view that was hidden for the viewer's row and then reused for someone else would otherwise keep its button hidden. The existing text, color and background branches stay untouched and still run for every row. This keeps a recycled hidden button correctly styled the moment it becomes visible again.

The tap wiring needs the same care. Currently the handler is attached only when mOnItemClickListener is non-null, and it is never removed. If a recycled view last served an ordinary row and now serves the viewer's row, it would still carry the old handler. That handler captured the old position i and the old holder. A hidden view receives no taps, so this is mostly belt and braces. Still, clearing the handler with setOnClickListener(null) on the viewer's row means nothing stale survives if the visibility is ever changed elsewhere. Every other row goes through the existing else-if branch unchanged, so the handler body, the look switch and the callback with i stay as they are.

I considered only disabling the button or painting it grey instead of hiding it. A disabled "关注" still suggests the action exists. A custom greyed state would need a new drawable and color the resource set may not have. GONE needs nothing new. The layout decides how the remaining views settle when the button is gone. That probably looks fine, since the button sits at the row's edge, but it is worth checking on a device.

Should the setter refresh the list? The class comment says add and clear do not notify the view and callers refresh themselves. That makes sense for data that is often changed in several steps. The viewer id is a display option set once, usually right after the adapter is built. Forcing every caller to remember a notify after it would be a trap. So the setter calls notifyDataSetChanged itself and says so in its comment. Calling it before the adapter is attached to a list view is harmless.

Two comments need to change. The file header says the listener is wired to each row's follow button. That stops being true for the viewer's row, so the sentence gains the exception and mentions the new option. The note inside setOnItemClickListener says rows bound after the call get the handler. It also needs the same exception, or a reader will expect the viewer's row to be clickable.

isCurrentUser guards its position against the list bounds and returns false outside them. getView only calls it with a valid i, but the method is public. A screen might call it with a stale position after clearing the list with roomAll or removeAllList, and a false answer is more useful there than an exception.

Example: the viewer's id is "42" and the list holds records with user ids 42 and 57, neither followed. Under the present code both rows show "关注" in cfb3e20 on not_joined. Tapping the first turns it into "查看" and calls back with position 0, and the fragment then marks the viewer as following themselves. With setCurrentUserId("42"), the first row's button is GONE with no click handler, and isCurrentUser(0) is true. The second row still shows "关注" and behaves as before. If the screen never calls the setter, or calls it with null, both rows render exactly as today.

Second example, for recycling: the list shows user 42 at position 0 on a first pass. Then the screen clears and refills it so that user 57 lands in the view that used to hold 42. On rebind ownRow is false, visibility goes back to VISIBLE, the "关注" styling runs and the handler is reattached with the new position. Under the new lines the hidden state never leaks into another user's row.

A test should pin down the following. With no viewer id, every bound row has a visible follow button. With the viewer id matching a record whose id is a number, the text comparison still matches and that row's button is GONE. A recycled view moving from the viewer's row to another row becomes VISIBLE again. Tapping visible rows still calls onItemClick with the right position. isCurrentUser returns false for out-of-range positions and for records whose id is null.

@@ -3,7 +3,9 @@
  * badge, age group and grade badge. The adapter works on the list it was given rather than a copy,
  * and its add and clear methods change that list in place without notifying the view, so callers
  * refresh the list themselves after changing it. A caller can register an OnItemClickListener,
- * which is then wired to each row's follow button and called with the row position.
+ * which is then wired to each row's follow button and called with the row position. A caller can
+ * also name the viewing user; that user's own row then shows no follow button and takes no taps,
+ * since following oneself makes no sense.
  */
 package com.dortefen.zijiban.module.common.user.adapter;
 
@@ -52,8 +54,44 @@
     //重点:设置条目的点击监听
     public void setOnItemClickListener(OnItemClickListener l) {
         // Only rows bound after this call get the follow-button handler, because getView attaches
-        // it during binding.
+        // it during binding. The viewing user's own row never gets it.
         this.mOnItemClickListener = l;
+    }
+
+    /**
+     * Id of the user who is looking at the list, kept as text; null means no row is treated as the
+     * viewer's own.
+     */
+    private String currentUserId;
+
+    /**
+     * Names the viewing user so that the row showing that user hides its follow button. Passing
+     * null shows the button on every row again. Unlike the data methods this refreshes the list
+     * itself, because only the row look changes.
+     * @param currentUserId the viewer's user id, or null
+     */
+    public void setCurrentUserId(String currentUserId) {
+        this.currentUserId = currentUserId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取出当前查看者的用户id
+     * @return currentUserId, or null when none is set */
+    public String getCurrentUserId() {
+        return currentUserId;
+    }
+
+    /**
+     * Tells whether the row at the given position shows the viewing user. Ids are compared as text,
+     * so a numeric user id matches its written form. Positions outside the list give false.
+     */
+    public boolean isCurrentUser(int position) {
+        if (currentUserId == null || position < 0 || position >= userUserRelationList.size()) {
+            return false;
+        }
+        Object userId = userUserRelationList.get(position).getUserId();
+        return userId != null && currentUserId.equals(String.valueOf(userId));
     }
 
     /**
@@ -141,6 +179,10 @@
         tmSearchUserViewHolder.content.setText(userUserRelationList.get(i).getRemark());
         // The portrait URL gets a fixed query suffix appended to the path.
         ImageLoader.getInstance().displayImage(TMApplication.IMAGE_BASE_PATH + userUserRelationList.get(i).getPortrait()+"?imageView2/1/h/88/w/88", tmSearchUserViewHolder.portraiImg);
+        // The viewer's own row has nothing to follow, so its button is hidden; every other row
+        // makes it visible again because a recycled row may have been the hidden one.
+        final boolean ownRow = isCurrentUser(i);
+        tmSearchUserViewHolder.isFollow.setVisibility(ownRow ? View.GONE : View.VISIBLE);
         // Both branches set text, color and background, so a recycled row never keeps the previous
         // user's button look.
         if ("001013001".equals(userUserRelationList.get(i).getIsAttention())) {  //001013001 代表已关注
@@ -178,7 +220,10 @@
         /**
          * 重点:判断点击接口是否有值，如果有值就设置点击事件
          * */
-        if (mOnItemClickListener != null) {
+        if (ownRow) {
+            // A recycled row may still carry the handler of the user it showed before.
+            tmSearchUserViewHolder.isFollow.setOnClickListener(null);
+        } else if (mOnItemClickListener != null) {
             // The handler switches the button to the followed look and then calls back with the
             // position i captured from this bind.
             final TMSearchUserViewHolder holder = tmSearchUserViewHolder;
